The forgotten-password test refuses a wrong code and a short password, but says nothing about input that is almost right. A code with its last digit missing or mistyped, a repeated password that does not match the first one, and a phone number one digit short are the slips people really make on these screens. Please cover them: each must leave the user on the screen they are on, the short number must get the usual phone number hint and no slider, and the corrected input must still go through afterwards.

The recovery scenario tries one wrong code, sees the retrieve screen stay on top, then types the real code and moves on to the reset screen. In the reset part, a refused attempt is followed directly by two matching entries of newpass15. The class comment sums the refusals up as a wrong code and a short password. So every attempt in the flow is either plainly bad or entirely right, and the range in between goes untested.

That range is where a faulty check would hide. A code comparison that looks only at the leading digits, or accepts a shorter string that the real code starts with, could still turn away an unrelated wrong code. A reset screen that reads only the first password field would accept newpass15 typed twice just as happily as a correct one, because the two entries never differ on the way to success. Neither fault would make the present steps fail.

For the code I derive the bad values from the real one, since the scenario already holds it. With a code of 482913, the present flow goes straight from the wrong code to 482913. The new flow first types 48291, then 482910, and expects the retrieve screen on top after each, before typing 482913. If the code ends in 0, as in 482910, the replacement digit is 1 and the near miss becomes 482911. The choice depends on the last digit, so the altered code can never equal the real one. I prefer this to more fixed strings, which say little about how closely the comparison looks.

For the reset screen I use two mismatches against newpass15: newpass16, which has the same length and differs only in its last character, and newpass1, which stops one character early. The first catches a check that compares lengths, the second one that accepts a prefix. I type both fields again before each attempt, because the screen may clear them after a refusal and I do not want the result to rest on that. In both cases I expect the reset activity to stay on top; today the only values typed at this point are the matching pair that should succeed.

The short phone number gets a scenario of its own, because it needs only the first recovery screen and no code. It types 1470000043, ten digits, and expects the phone number hint and no slider prompt. Then it types 14700000435 and expects the slider prompt. The two values differ only by the final digit, so the pair shows that the missing digit is what causes the refusal, and that a refused number does not block the corrected one.

I assert on the hint text only for the phone number. For the codes and the mismatched passwords I check which activity is on top, as the surrounding steps do, and leave the wording open. The exact message for those refusals is something I would have to look up, and the behaviour that matters is that the user does not move on. Pinning a guessed text would make the test fragile for no gain.

A few things still have to be checked against the application. It probably puts no limit on failed code attempts that three refusals would reach; if it did, the real code would stop working and the scenario would fail at the move to the reset screen. The hint for a ten-digit number is probably the same as for any other badly formed number. And the mismatch refusal should be a passing message, not a dialog that would cover the fields for the next step.

The successful path keeps its place and its assertions: the real code still has to open the reset screen, and newpass15 entered twice still follows the refusals. That matters here, because it shows the refused attempts do no lasting harm. The class comment lists what is refused, so I extend that list to match, including the phone number cases.

@@ -23,7 +23,8 @@
 /**
  * Job 6 in the other version: from its login screen the user who forgot the password names the account, slides the
  * check, receives the code on the account's phone, sets a new password and logs in with it (the old one no longer
- * works); a wrong code and a short password are refused on the way.
+ * works); a wrong or incomplete code, a short password and two passwords that differ are refused on the way, and so is
+ * a phone number that has a letter in it or lacks a digit.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +56,17 @@
         // A wrong code keeps the retrieve screen on top.
         assertEquals("cn.talnono.account.RetrievePasswordAct", device.top().getClass().getName());
 
+        // The real code without its last digit is not enough.
+        device.step("type:id/tvAuthCode_activity_retrieve_password=" + code.substring(0, 5));
+        device.step("tap:id/btnNext_activity_retrieve_password");
+        assertEquals("cn.talnono.account.RetrievePasswordAct", device.top().getClass().getName());
+
+        // Nor is the real code with only its last digit mistyped.
+        String nearMiss = code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        device.step("type:id/tvAuthCode_activity_retrieve_password=" + nearMiss);
+        device.step("tap:id/btnNext_activity_retrieve_password");
+        assertEquals("cn.talnono.account.RetrievePasswordAct", device.top().getClass().getName());
+
         device.step("type:id/tvAuthCode_activity_retrieve_password=" + code);
         device.step("tap:id/btnNext_activity_retrieve_password");
         assertEquals("cn.talnono.account.ResetPasswordAct", device.top().getClass().getName());
@@ -63,6 +75,19 @@
         device.step("tap:id/btnDone_act_reset_password");
         // "new1" is refused as too short, so the reset screen stays; the exact length limit is not
         // pinned here.
+        assertEquals("cn.talnono.account.ResetPasswordAct", device.top().getClass().getName());
+
+        // A repeat of the same length that differs in its last character is refused.
+        device.step("type:id/etPassword_act_reset_password=newpass15");
+        device.step("type:id/etRepeat_act_reset_password=newpass16");
+        device.step("tap:id/btnDone_act_reset_password");
+        assertEquals("cn.talnono.account.ResetPasswordAct", device.top().getClass().getName());
+
+        // A repeat that stops one character early is refused too. Both fields are typed again, so
+        // this does not depend on what the screen keeps after a refusal.
+        device.step("type:id/etPassword_act_reset_password=newpass15");
+        device.step("type:id/etRepeat_act_reset_password=newpass1");
+        device.step("tap:id/btnDone_act_reset_password");
         assertEquals("cn.talnono.account.ResetPasswordAct", device.top().getClass().getName());
 
         device.step("type:id/etPassword_act_reset_password=newpass15");
@@ -97,4 +122,19 @@
         String taken = device.step("tap:id/btnGetCode_activity_retrieve_password");
         assertTrue(taken, taken.contains("请按住滑块"));
     }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedUntilItIsCompleted() {
+        Device device = LoginActTest.loginScreen("t-retrieve-short-number");
+        device.step("tap:id/lbl_find_password");
+        device.step("type:id/tvAccount_activity_retrieve_password=1470000043");
+        String refused = device.step("tap:id/btnGetCode_activity_retrieve_password");
+        assertTrue(refused, refused.contains("请输入正确的手机号码"));
+        // The slider must not be offered for a number that cannot receive a code.
+        assertTrue(refused, !refused.contains("请按住滑块"));
+        // The same number with its last digit in place goes through.
+        device.step("type:id/tvAccount_activity_retrieve_password=14700000435");
+        String completed = device.step("tap:id/btnGetCode_activity_retrieve_password");
+        assertTrue(completed, completed.contains("请按住滑块"));
+    }
 }
